Copying a file treats its content as text in the platform's default charset, so images, archives and other binary files can come out damaged. There is also no way to copy a whole directory. Copying a file, or saving a byte array, into a directory that does not exist yet fails.

Copies should be byte-exact. A directory should be copyable with everything below it, empty subdirectories included, and refused when the target is the source or lies inside it. Both copying and saving bytes should create missing parent directories. Existing successful calls must keep working.

The root of the problem is in copy. It opens a FileReader on the input and a FileWriter on the output and moves one character at a time. Both classes use the platform default charset, so every byte is decoded to a character and then encoded again. That round trip is only harmless when the content happens to be valid text in that charset. Nothing in the method's name or signature warns a caller about this.

A concrete input shows the damage. Take a file holding the three bytes FF D8 FF, which is how a JPEG begins, on a platform whose default is UTF-8. None of the three is valid UTF-8 there, so the reader hands back the replacement character three times, and the writer encodes each one as EF BF BD. The output is nine bytes and the image is ruined, yet no exception is raised. With a byte copy the same input gives FF D8 FF again, three bytes in and three bytes out.

Binary content is not a theoretical case here. I know that the program loads a JPEG as a byte array through this class, so images are a normal thing for it to handle. A copy that works for text and silently corrupts everything else is a trap in that setting, and I want it fixed before building anything larger on top of it.

I considered keeping the character copy and putting a binary variant beside it. That would leave two methods whose difference matters only when somebody picks the wrong one. A byte copy is also right for text: when the old round trip succeeded without loss the result is identical, and when it did not, the old result was wrong. Naming a fixed charset would not help either, because a charset such as UTF-8 still cannot represent arbitrary bytes. So copy itself moves to FileInputStream and FileOutputStream with a buffer of 8192 bytes.

The loop has to write only what was read. A read may fill just part of the buffer, so the write takes the count from numRead and not the buffer's length. An empty input gives -1 on the first read, and the output is then created with length zero. There is a small gain in failure handling as well: FileWriter holds encoded text back until it is flushed or closed, while FileOutputStream has no such buffer, so a write error surfaces inside the loop and reaches the caller.

The second gap is the missing directory. Today both copy and the byte array form of save open their output straight away, and opening a file below a directory that does not exist throws FileNotFoundException. In save the gap is even written down, in the comment saying that the check for the path is still missing. Copying a tree needs this to work as a matter of course, so I give both methods one small private helper, createParentDirectory, which takes a File and calls mkdirs on its parent.

The helper works on the File object and does not cut a path string at its last separator. File already knows the platform's separators, so a backslash that is a legal part of a name on a non-Windows system is not mistaken for a directory boundary. A bare file name has a null parent and needs nothing. I deliberately ignore the result of mkdirs there, because it also returns false when the directory already exists. If the directory really could not be made, opening the FileOutputStream fails just as it does now, with the same kind of exception.

Order matters in copy. The input is opened before any directory is created, so a missing source fails without leaving empty directories behind and without truncating an existing output. Opening the input first is also what the present code does. In save the directories are made only inside the check that fileByteArray is not null, so a null array still touches nothing on disk. One thing I leave alone is copying a file onto itself, which empties it before it is read, now as before; that is a separate question.

On that base, copyDirectory can be short. It takes a source and a target, creates the target if needed, and for each entry either calls itself or calls copy. It merges into an existing target: files of the same name are overwritten, and anything else already there stays. I prefer that to clearing the target first, because a copy should not delete things the caller did not mention. Each directory is created before its entries are visited, so an empty subdirectory is carried over too.

For example, take a directory in that holds a.txt and an empty directory sub, with out/copy as a target that does not exist. Today a caller who loops over the files by hand gets a FileNotFoundException when copying in/a.txt to out/copy/a.txt. With the new method, out/copy is created, a.txt arrives with the same bytes, and out/copy/sub exists and is empty.

The dangerous case is a target inside the source. Copying in to in/backup could find backup among its own entries and keep descending into what it has just made. The method therefore walks up from the canonical target through its parents and throws if it meets the canonical source. For in/backup it does so at the second step, before anything is created; for in itself at the first. Comparing whole File objects instead of path prefixes means that a sibling called input is not confused with in, and a file system root as source is handled as well.

I keep that check inside the recursive method, so it runs again at every level. The cost is small next to the copying, and it also catches a symbolic link in the source that leads to a directory containing the target. Links are followed otherwise, so a link pointing back to its own ancestor would still repeat until the file system refuses the path. Handling links as links would be a feature of its own. The remaining failures are explicit: a source that is no directory, a listing that comes back null, and a target that cannot be created each throw. What was copied before a failure stays where it is.

The private close method has to follow. Its comment explains the branch order with FileReader, and it has branches for FileReader and FileWriter. The FileReader branch is never reached, since InputStreamReader is tested earlier, and copy is probably the only place that passes a FileWriter. Once copy uses byte streams, both branches and the two imports serve nothing, and the comment should speak only of FileInputStream and InputStream. The new streams already fall under the FileInputStream and FileOutputStream branches.

A test should copy a file containing all 256 byte values and compare the bytes, and repeat it with a file longer than 8192 bytes so that a partly filled buffer is covered. It should copy and save into missing directories and check that a missing input leaves no output directory behind. For trees it should cover nested files, an empty subdirectory, an unrelated file surviving in the target, a sibling with a common name prefix, and the refusal of both the source itself and a directory inside it, with nothing created in that last case.

@@ -6,8 +6,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -396,30 +394,84 @@
 	}
 	
 	/**
-	 * Reads the input file to a character stream, and writes it back to 
-	 * the output file in the same manner.
+	 * Copies the input file byte for byte to the output file, whatever its content is.
+	 * Missing parent directories of the output file are created.
 	 *
-	 * @param inputFile		The File to be copied, to the character stream.
-	 * @param outputFile	The Output File to be Copied.
+	 * @param inputFile		The File to be copied.
+	 * @param outputFile	The Output File, overwritten if it already exists.
 	 * @throws Exception
 	 */
 	public static void copy(File inputFile, File outputFile) throws Exception {
-		FileReader fileReader	= null;
-		FileWriter fileWriter	= null;
+		FileInputStream fileInputStream		= null;
+		FileOutputStream fileOutputStream	= null;
 		try {
-			// FileReader and FileWriter use the platform default charset, so the copy is character
-			// based and characters that charset cannot encode may change.
-			fileReader 	= new FileReader(inputFile);
-			// FileWriter truncates outputFile if it already exists.
-			fileWriter 	= new FileWriter(outputFile);
-			int c 		= -1;
-			// Each character is read and written one at a time with no buffering.
-			while ( (c = fileReader.read()) != -1) {
-				fileWriter.write(c);
+			// The input is opened first, so a missing one fails before anything is created.
+			fileInputStream 	= new FileInputStream(inputFile);
+			createParentDirectory(outputFile);
+			// FileOutputStream truncates outputFile if it already exists.
+			fileOutputStream 	= new FileOutputStream(outputFile);
+			byte[] buffer 		= new byte[8192];
+			int numRead 		= -1;
+			// read may fill only a part of the buffer, so only that part is written.
+			while ( (numRead = fileInputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, numRead);
 			}
 		} finally {
-			FileUtil.close(fileReader);
-			FileUtil.close(fileWriter);
+			FileUtil.close(fileInputStream);
+			FileUtil.close(fileOutputStream);
+		}
+	}
+	
+	/**
+	 * Copies recursively the contents of the source directory into the target directory.
+	 * Files of the same name are overwritten, anything else in the target is kept.
+	 * 
+	 * @param sourceDirectory	The Directory to be copied.
+	 * @param targetDirectory	The Directory to copy into, created if it doesn't exist.
+	 * @throws Exception	If the source is not a readable Directory, if the target is the source
+	 * 				or lies inside it, or if something could not be created or copied.
+	 */
+	public static void copyDirectory(File sourceDirectory, File targetDirectory) throws Exception {
+		if(!isExistentDirectory(sourceDirectory)) {
+			throw new Exception("Source Path is not a Directory");
+		}
+		// A target inside the source would be copied into itself again and again.
+		File sourceFile = sourceDirectory.getCanonicalFile();
+		File parentFile = targetDirectory.getCanonicalFile();
+		while(parentFile != null) {
+			if(parentFile.equals(sourceFile)) {
+				throw new Exception("Target Directory is the Source Directory or lies inside it");
+			}
+			parentFile = parentFile.getParentFile();
+		}
+		File[] files = sourceDirectory.listFiles();
+		if(files == null) {
+			throw new Exception("Could not list directory "+sourceDirectory.getName());
+		}
+		if(!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+			throw new Exception("Could not create directory "+targetDirectory.getName());
+		}
+		for(File file : files) {
+			File targetFile = new File(targetDirectory, file.getName());
+			if(file.isDirectory()) {
+				copyDirectory(file, targetFile);
+			} else {
+				copy(file, targetFile);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the missing parent directories of the given file, if it has any.
+	 * 
+	 * @param file	The file that is going to be written.
+	 */
+	private static void createParentDirectory(File file) {
+		File parentFile = file.getParentFile();
+		if(parentFile != null) {
+			// The result is ignored: it is also false for an existing directory, and a real
+			// failure shows up when the file itself is opened.
+			parentFile.mkdirs();
 		}
 	}
 	
@@ -461,6 +513,7 @@
 	
 	/**
 	 * Saves a file from it's byteArray format.
+	 * Missing parent directories of the path are created.
 	 * 
 	 * @param filePath		The path to save the given file.
 	 * @param fileByteArray	The byte array to write as file data.
@@ -472,7 +525,8 @@
 		try {
 			if(fileByteArray != null) {
 				File file = new File(filePath);
-				// Still Missing check if the path exists, otherwise create it
+				// Make sure the parent path exists
+				createParentDirectory(file);
 				fileOutputStream = new FileOutputStream(file);
 				fileOutputStream.write(fileByteArray);
 			}
@@ -660,9 +714,8 @@
 		try {
 			
 			if(object != null) {
-				// Branch order matters: FileReader extends InputStreamReader and FileInputStream
-				// extends InputStream, so those subtypes are caught by the earlier branch, which
-				// closes them just the same.
+				// FileInputStream extends InputStream and is caught by its own, earlier branch; the
+				// InputStream branch would close it just the same.
 				if(object instanceof BufferedReader) {
 					BufferedReader bufferedReader = (BufferedReader)object;
 					bufferedReader.close(); bufferedReader = null;
@@ -681,12 +734,6 @@
 				} else if(object instanceof InputStream) {
 					InputStream inputStream = (InputStream)object;
 					inputStream.close(); inputStream = null;
-				} else if(object instanceof FileReader) {
-					FileReader fileReader = (FileReader)object;
-					fileReader.close(); fileReader = null;
-				} else if(object instanceof FileWriter) {
-					FileWriter fileWriter = (FileWriter)object;
-					fileWriter.close(); fileWriter = null;
 				}
 			}
 		} catch(Exception e) {
